In the collection grid, a photo that was ticked while the selection icons were showing stays ticked after the icons are hidden. Its flag is still set, only the icon is gone. When selection mode is entered again, those old ticks come back, and anything that reads the beans' flags counts photos the user cannot see as selected. Hiding a photo's selection icon should end its selection. A later return to selection mode should start with clean icons, including for photos that were scrolled off screen while the icons were hidden.

The adapter keeps two flags on each CollectionCaseFileBean. isShow decides whether the selection icon is visible. isSelect decides which image the icon shows. In getView the two are handled separately. isShow sets the icon to VISIBLE or GONE. isSelect picks icon_selected or icon_default_selected for the background no matter whether the icon is visible. The click listener inverts isSelect and swaps the background. Nothing in the file ever clears isSelect except a tap on the icon. Once a bean has been ticked, it stays ticked until the user taps the same icon again, and the user can only do that while the icon is showing.

This is the cause. Turning selection mode off means setting isShow to false and asking the grid to redraw. That hides the icons but leaves every isSelect untouched. Take bean A with isShow true and isSelect false. A tap makes isSelect true, and the cell shows icon_selected. Then the screen sets isShow false and redraws. Today A's icon is GONE but A.isSelect is still true. When isShow is later set true again and the grid redraws, getView makes the icon VISIBLE with icon_selected. The user sees a tick they never made in this round. Any code that walks the list for isSelect also treats A as selected the whole time its icon is hidden.

I want a simple rule: a bean whose icon is hidden is not selected. The adapter is the right place to enforce it, because it is the one place that ties the icon to the flag. The question is when to apply it. Clearing the flag only inside getView is not enough. getView runs only for cells the grid actually binds. A bean that scrolled off screen while the icons were hidden keeps its stale flag and shows it again when it comes back into view after the icons return. So the main sweep goes into an override of notifyDataSetChanged. It walks the whole list, sets isSelect false on every bean whose isShow is false, and then calls super. The screen has to call notifyDataSetChanged after it flips isShow anyway, because otherwise the icons would not disappear. That makes it the natural moment when the visibility of the whole list has just changed.

Next to that, getView clears the flag of a hidden bean as it binds it. This covers a bean hidden without a notify, for example when a single bean's isShow changes and the grid redraws only because of scrolling. It costs one condition and makes the bind self-consistent. The icon image and the flag can no longer disagree for any bound cell.

The click path needs the same care. The listener is attached at bind time and captures the bean. If that bean's isShow went false after the bind and nothing redrew the cell, the icon would still be tappable, and today a tap would tick a hidden bean. In the new click handler, a shown bean is toggled as before. A bean that is no longer shown has its flag cleared instead. Either way the cell is then redrawn from the bean's flags, so in the hidden case the icon also disappears.

The visibility-and-image logic now has three callers: the bind, the click, and indirectly the sweep through the redraw it triggers. So I move it into one private helper, bindSelectIcon, and call it from both places. The old click handler mirrored the bind logic backwards. It set the icon from the old flag and then inverted the flag. For a shown bean, inverting first and then binding from the new flag gives the same image, and the helper sets VISIBLE, which the icon already was. A tap on a visible tick therefore looks exactly as it does today. The comment that explained the old order has to be reworded, and the comment about recycled cells goes with the helper.

I considered a method that hides or shows all icons and clears the selection at the same time. That would only help if the screen called it. Today the screen creates the adapter with its own list and most likely flips isShow on the beans itself, so such a method would change nothing until the screen changed too. Overriding notifyDataSetChanged works with the calls the screen probably already makes. I also rejected a getter that filters selected beans by isShow. Once the flags themselves are kept honest, any existing code that reads isSelect from the shared list is already correct.

There is one risk to check on the screen side. If its delete or confirm flow sets isShow false and notifies before it collects the beans with isSelect true, that collection would now come back empty. The natural order is to read the selection and then leave selection mode, and the screen probably does that, but it has to be confirmed. Beans with isShow true are never touched by the sweep. A grid where every icon stays visible behaves exactly as before, and so does a notifyDataSetChanged after a list change that leaves isShow alone.

A test should pin down a few cases. First, a selected bean whose isShow turns false has isSelect false right after notifyDataSetChanged, even if its cell was never bound. Second, a bean that is shown and selected survives notifyDataSetChanged unchanged. Third, a tap on a shown bean flips the flag both ways and shows icon_selected and then icon_default_selected. Fourth, a tap on a bean hidden after binding leaves it unselected and hides its icon. Fifth, returning to selection mode after hiding shows icon_default_selected for every bean that was ticked before.

@@ -2,7 +2,9 @@
  * Grid adapter that shows every file of a CollectionCaseFileBean list, with no cell limit and no
  * count overlay, in the same cell layout CollectGridImgAdapter uses. Each thumbnail loads through
  * Glide. The selection icon is shown or hidden by isShow and picks its image from isSelect. A tap
- * on the icon flips that bean's flag in place.
+ * on the icon flips that bean's flag in place. A selection only lives while its icon is shown: a
+ * bean whose icon is hidden loses its flag when the adapter is notified or when a cell binds it,
+ * so a hidden tick never comes back on its own.
  */
 package com.solranix.jz.ui.collection.adapter;
 
@@ -43,6 +45,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Hiding the icons ends selection mode, so the flags of hidden beans are dropped for the
+        // whole list here, including beans whose cells are off screen and never rebound.
+        for (CollectionCaseFileBean bean : list) {
+            if (!bean.isShow()) {
+                bean.setSelect(false);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Reuses convertView and its tagged holder when the grid hands one back; only new cells
@@ -58,8 +72,34 @@
         }
         final CollectionCaseFileBean bean = list.get(position);
         Glide.with(context).load(bean.getThumbUrl()).into(holder.ivImg);
-        // Both visibility and icon are set on every bind, because a recycled cell keeps whatever
-        // state its previous bean left.
+        // A hidden icon cannot carry a selection; this also covers beans hidden without a notify.
+        if (!bean.isShow() && bean.isSelect()) {
+            bean.setSelect(false);
+        }
+        bindSelectIcon(holder, bean);
+        final ViewHolder finalHolder = holder;
+        // Set anew on each getView, so a recycled cell toggles the bean it currently shows.
+        finalHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A shown bean has its flag inverted; a bean hidden since this cell was bound is
+                // cleared instead. The cell is then redrawn from the bean; no redraw of the grid
+                // is requested, so only this cell changes on screen.
+                if (bean.isShow()) {
+                    bean.setSelect(!bean.isSelect());
+                } else {
+                    bean.setSelect(false);
+                }
+                bindSelectIcon(finalHolder, bean);
+
+            }
+        });
+        return convertView;
+    }
+
+    // Both visibility and icon are set on every bind, because a recycled cell keeps whatever
+    // state its previous bean left.
+    private void bindSelectIcon(ViewHolder holder, CollectionCaseFileBean bean) {
         if (bean.isShow()) {
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -70,23 +110,6 @@
         }else{
             holder.ivSelect.setBackgroundResource(R.mipmap.icon_default_selected);
         }
-        final ViewHolder finalHolder = holder;
-        // Set anew on each getView, so a recycled cell toggles the bean it currently shows.
-        finalHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon is switched from the old flag first, then the flag is inverted; no
-                // redraw is requested, so only this cell changes on screen.
-                if(bean.isSelect()){
-                    finalHolder.ivSelect.setBackgroundResource(R.mipmap.icon_default_selected);
-                }else{
-                    finalHolder.ivSelect.setBackgroundResource(R.mipmap.icon_selected);
-                }
-                bean.setSelect(!bean.isSelect());
-
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder{
